An approval history line can only be filled from a map and never read back. `getAttributesMap()` and `getNewVO()` return null, so generic map/VO code cannot export a line or create a fresh one. `isNull()` returns true even for a line full of data. A mark that is missing from the map leaves the previous mark in place, unlike every other field.

The line should work as a full map-backed value object:
- It exports its values under the same keys it reads.
- It accepts that exported map again, with the mark as Base64 text.
- It reports emptiness truthfully.
- It hands out empty instances.
- It mirrors exactly the map it was last filled from.

Today the class is a one-way adapter. `setAttributes` copies six strings out of a map and, if a mark is present, casts it to a byte array and stores its Base64 text. Every other `IMapToVO` method is a stub. `getAttributesMap` and `getNewVO` both return null. `isNull` returns a private boolean that starts at true and is never assigned anywhere, so every line, populated or not, claims to be null. The header comment even states this outright.

Any generic code that walks `IMapToVO` objects is let down by this. Such code may ask a prototype for a new instance, turn a VO back into a map, or skip VOs that report themselves empty. It gets a null instance, a null map, and a false "empty" signal for every history line. I want the class to honour the interface it declares.

I start with the keys. The map uses `handlername` and `handledate`, while the fields and accessors say `handername` and `handedate`. That mismatch is exactly the kind of thing that goes wrong when a second method has to write the same keys. So I pull all seven keys into private constants and use them in both directions. The existing comment about the spelling moves onto the constants, where it now explains both reading and writing. No key value changes, so maps built elsewhere are read exactly as before.

For export, `getAttributesMap` builds a `HashMap` and puts in each field that is not null, under its key. I leave out null values rather than storing explicit nulls. `setAttributes` reads a missing key and a null value the same way, so both forms round-trip identically, and the smaller map is easier to inspect. This needs `java.util.HashMap`, which is the only new import.

The mark is the awkward part. Inbound it is raw bytes; in the object it is Base64 text. The file only ever calls `Base64Util.encodeBase64String`. I don't want to rely on a decoding method of that helper that this class has never used. Nor do I want to pull in a platform Base64 class whose availability depends on the runtime level.

The alternative that the class itself suggests is simpler. The Base64 text is already the form the line serializes to XML and JSON, so the exported map carries the mark as that text. `setAttributes` then accepts either form: a `byte[]` is encoded as before, and a `String` is taken as already-encoded Base64 and stored unchanged. Anything else still goes through the `(byte[])` cast and throws `ClassCastException`, as it does today. This conversion lives in one small static helper, `toMarkText`, whose comment keeps the "1, 2, 3 become AQID" example.

Accepting a `String` mark is a deliberate behaviour change. Today a map with a text mark makes `setAttributes` throw. After the change it is stored as given. That difference is precisely what makes the exported map readable again, which is the point of the task. I don't validate that the text is real Base64, because the line never decodes it; it only carries it through.

The missing-mark case also changes. Currently a missing or null mark leaves whatever mark the object already had, while the other six fields are reset to null. For a freshly constructed line, which is how the history list builder uses it, this makes no difference. For an instance that is reused, it is a trap: the line ends up holding a mark that did not come from its map. Routing the mark through the helper, which returns null for null, makes all seven fields behave the same way. A missing key now means null. I replace the comment that described the old asymmetry with one that says this.

For `isNull`, I considered keeping the boolean field and clearing it inside `setAttributes`. But a line can also be filled through its public setters, and then the flag would go stale. Computing the answer from the fields avoids that: `isNull` is true exactly when all seven fields are null. Empty strings count as values, matching how the rest of the class treats them.

With the answer computed, the private `isnull` field has no role left, so it goes, together with its comment. The `XStreamOmitField` import existed only for that field and goes as well. The field was private, and was already omitted from XStream output and ignored by Jackson, so no serialized form changes. `isNull` keeps its `@JsonIgnore`, so it does not start appearing as a JSON property.

`getNewVO` simply returns `new ApproveHistoryVO()`, an empty line that reports `isNull` true until it is filled. `getVOKey`, `isNeedKey` and `getEntityName` are left as they are. Nothing in this file tells me what key or entity name the rest of the program would expect, and inventing values there could disturb code that relies on the current null/false answers. The header comment is rewritten to describe the round trip, the computed `isNull` and the new instance factory. It also states that those three methods remain null or false.

Two examples make the behaviour concrete. Take a map with `handlername` "a" and `mark` holding the bytes 1, 2, 3.
- Today the line gets handername "a" and mark "AQID". `isNull` says true, and `getAttributesMap` says null.
- After the change the same fields are set, `isNull` says false, and `getAttributesMap` returns a map with `handlername` "a" and `mark` "AQID".
- Feeding that map into a line from `getNewVO` gives the same handername and mark. Today that second step would fail with `ClassCastException` on the text mark.

Now fill that line a second time from a map that only has `note`.
- Today handername becomes null but mark stays "AQID".
- After the change both are null, and only note is set.

Existing behaviour that callers depend on is unchanged. The history list builder still creates a fresh line per map and calls `setAttributes`. The current test expectations still hold:
- a byte array holding only 255 still becomes "/w==";
- handername and note are still read from `handlername` and `note`;
- handedate is still null when the map has no `handledate` string.

Tests should pin down several things:
- A round trip where `getAttributesMap` fed into a new line reproduces every field, including the mark text.
- Null fields are absent from the exported map.
- `isNull` is true for a new line and false as soon as any one field, set by setter or by map, is non-null.
- A `String` mark is stored verbatim.
- A mark of another type still throws `ClassCastException`.
- Reusing a line with a map lacking `mark` clears the old mark.

@@ -1,12 +1,15 @@
 /*
  * Holds one approval history line built from a map: six string fields copied by setAttributes and
  * an optional mark turned from raw bytes into a Base64 string, serialized as an approvehistoryline
- * element. ApproveDetailVO creates one of these per element map of its history list. The private
- * isnull field is never assigned after it is declared, so isNull() always returns true. The other
- * IMapToVO methods return null or false.
+ * element. ApproveDetailVO creates one of these per element map of its history list. The line can
+ * also be turned back into a map with the same keys, which setAttributes accepts again, so a line
+ * survives a round trip; the mark travels in that map as its Base64 text. isNull() reports whether
+ * the line holds no value at all, and getNewVO() hands out an empty line of the same kind.
+ * getVOKey, isNeedKey and getEntityName still return null or false.
  */
 package nc.vo.oa.component63.taskcenter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import nc.vo.oa.component.IMapToVO;
@@ -17,12 +20,28 @@
 import ufida.fasterxml.jackson.annotation.JsonIgnore;
 import ufida.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import ufida.thoughtworks.xstream.annotations.XStreamAlias;
-import ufida.thoughtworks.xstream.annotations.XStreamOmitField;
 
 @XStreamAlias("approvehistoryline")
 @JsonIgnoreProperties({ "primaryKey", "dirty" })
 public class ApproveHistoryVO extends ValueObject implements IMapToVO {
 
+	// Keys of the map read by setAttributes and written by getAttributesMap. The map keys are
+	// handlername and handledate, while the fields are handername and handedate; both directions
+	// use the keys as spelled here.
+	private static final String KEY_PSNID = "psnid";
+
+	private static final String KEY_APPROVEDID = "approvedid";
+
+	private static final String KEY_HANDLERNAME = "handlername";
+
+	private static final String KEY_HANDLEDATE = "handledate";
+
+	private static final String KEY_NOTE = "note";
+
+	private static final String KEY_ACTION = "action";
+
+	private static final String KEY_MARK = "mark";
+
 	
 	private String psnid;
 
@@ -39,10 +58,6 @@
 	
 	private String mark;
 
-	// Left out of output and never assigned anywhere in this class after initialization.
-	@JsonIgnore
-	@XStreamOmitField
-	private boolean isnull = true;
 	
 	public void setApprovedid(String approvedid) {
 		this.approvedid = approvedid;
@@ -116,24 +131,15 @@
 	@JsonIgnore
 	public void setAttributes(Map mapvalue) {
 		if (mapvalue != null) {
-			this.setPsnid((String) mapvalue.get("psnid"));
-			this.setApprovedid((String) mapvalue.get("approvedid"));
-			// The map keys are handlername and handledate, while the fields are handername and
-			// handedate; the setters take their values from the keys as spelled here.
-			this.setHandername((String) mapvalue.get("handlername"));
-			this.setHandedate((String) mapvalue.get("handledate"));
-			this.setNote((String) mapvalue.get("note"));
-			this.setAction((String) mapvalue.get("action"));
-			// When mark is missing, the field keeps its previous value, unlike the other fields,
-			// which a missing key resets to null.
-			Object omark = mapvalue.get("mark");
-			if (omark!=null) {
-				// The value must be a byte array, otherwise ClassCastException is thrown. The
-				// bytes are stored as Base64 text so they can sit in XML or JSON; for example, the
-				// bytes 1, 2, 3 become "AQID".
-				byte[] bytes = (byte[])omark;
-				this.setMark(Base64Util.encodeBase64String(bytes));
-			}
+			this.setPsnid((String) mapvalue.get(KEY_PSNID));
+			this.setApprovedid((String) mapvalue.get(KEY_APPROVEDID));
+			this.setHandername((String) mapvalue.get(KEY_HANDLERNAME));
+			this.setHandedate((String) mapvalue.get(KEY_HANDLEDATE));
+			this.setNote((String) mapvalue.get(KEY_NOTE));
+			this.setAction((String) mapvalue.get(KEY_ACTION));
+			// Like the other fields, a missing mark resets the field to null, so the line mirrors
+			// exactly the map it was read from.
+			this.setMark(toMarkText(mapvalue.get(KEY_MARK)));
 			
 		}
 	}
@@ -141,19 +147,55 @@
 	@Override
 	@JsonIgnore
 	public Map getAttributesMap() {
-		return null;
+		// Only fields that hold a value are written; setAttributes reads a missing key as null,
+		// so the map fed back into a new line gives the same values. The mark is written as its
+		// Base64 text, which setAttributes takes as it is.
+		Map<String, Object> mapvalue = new HashMap<String, Object>();
+		putIfNotNull(mapvalue, KEY_PSNID, psnid);
+		putIfNotNull(mapvalue, KEY_APPROVEDID, approvedid);
+		putIfNotNull(mapvalue, KEY_HANDLERNAME, handername);
+		putIfNotNull(mapvalue, KEY_HANDLEDATE, handedate);
+		putIfNotNull(mapvalue, KEY_NOTE, note);
+		putIfNotNull(mapvalue, KEY_ACTION, action);
+		putIfNotNull(mapvalue, KEY_MARK, mark);
+		return mapvalue;
 	}
 
 	@Override
 	@JsonIgnore
 	public IMapToVO getNewVO() {
-		return null;
+		return new ApproveHistoryVO();
 	}
 
 	@Override
 	@JsonIgnore
 	public boolean isNull() {
-		return isnull;
+		// True only while no field holds a value, however the fields were filled.
+		return psnid == null && approvedid == null && handername == null && action == null
+				&& note == null && handedate == null && mark == null;
+	}
+
+	/**
+	 * Turns a mark value from a map into the Base64 text kept in the mark field. Raw bytes are
+	 * encoded so they can sit in XML or JSON; for example, the bytes 1, 2, 3 become "AQID". Text
+	 * is taken as Base64 already, as getAttributesMap writes it. Null stays null. Any other value
+	 * throws ClassCastException.
+	 */
+	private static String toMarkText(Object omark) {
+		if (omark == null) {
+			return null;
+		}
+		if (omark instanceof String) {
+			return (String) omark;
+		}
+		byte[] bytes = (byte[]) omark;
+		return Base64Util.encodeBase64String(bytes);
+	}
+
+	private static void putIfNotNull(Map<String, Object> mapvalue, String key, String value) {
+		if (value != null) {
+			mapvalue.put(key, value);
+		}
 	}
 
 	@Override
